Saving the questions of a survey, or a respondent's answers, goes through the survey DAO one row per call, so a long questionnaire costs a separate database execution for every row. Let callers hand over a whole list of questions or a whole list of answers and have the rows sent to the database in groups. The group size should be configurable on the DAO, start at 100, and refuse anything below one. An empty list should do nothing. The existing single-row saves must keep working exactly as they do today, and database failures should still surface as DataAccessException.

The two inserts concerned here, for the statements SqlMapSurvey.insertSurveyReqInfo and SqlMapSurvey.insertSurveyResInfo, each pass a single surveyVO to getSqlMapClientTemplate().insert and ignore whatever comes back. A caller holding a list has no choice but to loop, and each pass through the loop is its own trip through the template and its own execution in the database. Questions and answers probably arrive as lists in practice, because a survey has several of each, so the loop is the normal case and not the exception.

The cost follows directly from that shape. With 250 answers to store, the present code means 250 calls to insert and 250 separate executions of the same statement. Nothing about the statement requires that: the SQL is probably identical from row to row and only the parameters differ, which is what JDBC batching is for. iBATIS exposes batching through startBatch and executeBatch on its executor, and the Spring template hands out that executor through a callback.

I want one list method for questions and one for answers, each using the mapped statement its single-row neighbour already uses. Reusing the statement ids matters, since the mapping file then needs no new entry and a row saved through a list goes through the same SQL as a row saved alone. The single-row methods stay as they are, and nobody calling them gets a different result.

Calling startBatch on the SqlMapClient outside a callback is the tempting shortcut, but it is the wrong one. Every template call obtains a session for itself, so a batch begun in one call would not reliably cover the inserts made by the next. Running the whole loop inside a single SqlMapClientCallback keeps startBatch, the inserts and executeBatch on one executor. It also leaves exception translation with the template, so an SQLException thrown inside the callback still reaches the caller as a DataAccessException.

The other option is a new mapped statement that inserts many rows at once by iterating over a collection. That ties the feature to SQL specific to the database and to a change in the mapping file, and a very long list would produce a very long statement. Batching the existing insert avoids both. Since the two list methods differ only in the statement id, the loop belongs in one private helper that takes the id and the list.

A single batch for the whole list would be simpler still, but it lets the driver buffer as many rows as the caller supplies. I prefer a bound, held in a batchSize field that starts at 100 and has a setter, so it can be set in the bean definition like any other property. The setter throws IllegalArgumentException for values below one. Without that check a zero would never equal the count of pending rows, and the limit would silently disappear instead of being reported as a configuration mistake.

The helper counts pending rows. It starts a batch when the count is zero, inserts the row, and executes the batch once the count reaches batchSize, then resets the count. After the loop it executes only if something is still pending. For the 250 answers above and the default size, that gives three executions holding 100, 100 and 50 rows. For exactly 200 rows it gives two, and the final check stops an empty third. For an empty list it returns before asking the template for anything.

One thing needs checking in the mapping before anyone relies on this. If either insert carries a selectKey that works out its number by reading the highest value already in the table, rows waiting in the batch are not there yet, and two of them could receive the same number. A key drawn from a sequence before the insert has no such trouble. Setting batchSize to 1 executes each row before the next is prepared, so it is a safe fallback, and I record that in the comment beside the field.

Transactions deserve a plain statement too. The helper opens none. Under a Spring transaction on the same data source the groups should commit or roll back together, as separate inserts would. Without one, groups executed before a failure may remain stored, which is comparable to a caller's loop stopping halfway. Starting a transaction here would risk clashing with one the caller already holds, so that decision stays outside, and the comment on the helper says so.

The list methods return nothing. The single-row versions already drop the result of insert, and a row count would mislead anyway, because a driver is allowed to report that a batched statement succeeded without saying how many rows it touched. The class comment needs a matching update: it says the insert methods unbox their results to int, which would be untrue of the new ones and is already loose for the two inserts I am building on. I narrow it to insertSurveyInfo and mention the grouping.

The class implements SurveyDAO, and I leave that interface alone. Code holding a reference of that type therefore does not gain the list methods until the interface declares them as well, and a bean wrapped in an interface-based proxy would have the same limit. Adding them there would oblige any other implementation to follow, so I treat it as a separate decision. The public signatures can be lifted into the interface unchanged.

A test should use a mocked or recording SqlMapClient session and pin down the calls. With batchSize at 2 and three rows, it should see two inserts, an execution, one more insert and a second execution, in list order and with the right statement id for questions and for answers. An exact multiple must not cause an extra execution, an empty list must not open a session, setBatchSize(0) must throw, and an SQLException from executeBatch must arrive as a DataAccessException.

@@ -3,8 +3,9 @@
  * statement in the SqlMapSurvey namespace through the SqlMapClientTemplate inherited from
  * SqlMapClientDaoSupport. That support class must be given a SqlMapClient before use, and it turns
  * SQL failures into DataAccessException. Most methods pass their argument straight through;
- * selectSurveyList builds a parameter map, and the count and insert methods unbox their results to
- * int.
+ * selectSurveyList builds a parameter map, and the count methods and insertSurveyInfo unbox their
+ * results to int. The list inserts for req and res rows send their rows in JDBC batches of at most
+ * batchSize, using the same mapped statements as the single-row inserts.
  */
 package com.drarenor.admin.survey.dao.ibatis;
 
@@ -14,15 +15,33 @@
 import com.drarenor.admin.survey.vo.SurveyVO;
 import com.drarenor.common.to.PagingTO;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class SqlMapSurveyDAO4Oracle extends SqlMapClientDaoSupport implements SurveyDAO
 {
+    // Largest number of rows the list inserts hold back before executing them. A mapped insert
+    // whose selectKey reads the target table does not see rows still waiting in the batch; a size
+    // of 1 executes every row before the next one is prepared.
+    private int batchSize = 100;
+
+    public void setBatchSize(int batchSize)
+    {
+        if (batchSize < 1)
+        {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
 	public int selectSurveyTotalCount(SurveySearchTO surveySearchTO) throws DataAccessException
 	{
         // Unboxing the Integer means a null result from the count statement would throw
@@ -83,6 +102,12 @@
         getSqlMapClientTemplate().insert("SqlMapSurvey.insertSurveyReqInfo", surveyVO );
     }
 
+    public void insertSurveyReqInfoList(List<SurveyVO> surveyVOs) throws DataAccessException
+    {
+        // Same statement as insertSurveyReqInfo, executed for the rows in list order.
+        insertInBatches("SqlMapSurvey.insertSurveyReqInfo", surveyVOs);
+    }
+
     public void deleteSurveyReqInfo(int surveyNo) throws DataAccessException
     {
         getSqlMapClientTemplate().delete("SqlMapSurvey.deleteSurveyReqInfo",surveyNo);
@@ -101,6 +126,50 @@
     public void insertSurveyResInfo(SurveyVO surveyVO) throws DataAccessException
     {
         getSqlMapClientTemplate().insert("SqlMapSurvey.insertSurveyResInfo", surveyVO );
+    }
+
+    public void insertSurveyResInfoList(List<SurveyVO> surveyVOs) throws DataAccessException
+    {
+        // Same statement as insertSurveyResInfo, executed for the rows in list order.
+        insertInBatches("SqlMapSurvey.insertSurveyResInfo", surveyVOs);
+    }
+
+    private void insertInBatches(final String statementId, final List<SurveyVO> surveyVOs) throws DataAccessException
+    {
+        if (surveyVOs.isEmpty())
+        {
+            return;
+        }
+
+        // The whole loop runs in one callback because a batch belongs to a single iBATIS session.
+        // No transaction is opened here: without one around the call, batches executed before a
+        // failure may stay in the database.
+        getSqlMapClientTemplate().execute(new SqlMapClientCallback()
+        {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException
+            {
+                int pending = 0;
+                for (SurveyVO surveyVO : surveyVOs)
+                {
+                    if (pending == 0)
+                    {
+                        executor.startBatch();
+                    }
+                    executor.insert(statementId, surveyVO);
+                    pending++;
+                    if (pending == batchSize)
+                    {
+                        executor.executeBatch();
+                        pending = 0;
+                    }
+                }
+                if (pending > 0)
+                {
+                    executor.executeBatch();
+                }
+                return null;
+            }
+        });
     }
 
     public List<SurveyVO> selectSurveyResInfo(SurveySearchTO surveySearchTO) throws DataAccessException
